The map ad's timed cycle is only checked once. The tests confirm that the first ad disappears after two minutes and that one more fetch follows the pause. They never check what happens after that. Nothing confirms that the next ad posts its own display report, that no fetch happens during the minute's pause, or that the cycle repeats a second time. A timer that fires only once, or fetches too early, would pass today. The tests should cover the cycle over more than one round, at the exact second boundaries, and check the report for each new display.

The first test covers the whole life of the ads in one go: the first fetch, the reports for display, drawer opening and click, and then a single run of the map cycle. For that cycle it fixes a position, idles 119 seconds and asserts the map ad is still shown, idles 2 more and asserts it is GONE, then idles 60 and waits until a fetch with the position and aspect 3 appears and the ad is shown again. The no-consent test idles 181 seconds and then waits until there are three fetches of the next ad.

That leaves several timing claims in the class comment unchecked. The class is documented as "2 minutes, then a minute's pause", but only the first edge is pinned to the second: 119 shown, 121 gone. The pause is only checked in one direction. After 60 more seconds a new fetch must have happened, but nothing stops the fetch from coming at 130 seconds instead of 180. A scheduler that fetched as soon as the ad was hidden would pass both tests. Nothing checks a second round either. If the code rescheduled the hide but forgot to schedule the next cycle after the refetch, the ad would stay up forever and no test would see it. The header also says reports are posted "for each display", but the refetched ad's display is never counted. The first test stops at the fetch and the visibility.

I want one new test given to the cycle alone, run over two rounds. Inside each round it checks both edges of the display and both edges of the pause. Each round takes the same path through time. At 119 seconds the ad is shown. At 121 it is GONE. At 179 it is still GONE, and the count of "GET /api/ads/next" has not moved. At 181 the test waits until the ad is shown, the fetch count has gone up by one and the report count has gone up by one. Running that body in a loop twice shows the second round behaves like the first, without copying fifteen lines. The expected counts come from the loop index. They are declared inside the loop body so the lambdas passed to idleUntil can capture them as effectively final locals.

The starting counts follow from what the existing tests already show. In the no-consent test, 181 seconds after the map ad appears there are three fetches, and only the map ad is timed. So before any cycle there are two fetches, one for the map placement and one for the drawer. The first test waits for exactly one action report once both ads are shown, and the drawer adds its report only when opened. So with the drawer left closed the count starts at 1 and should rise by one per map display. Round 1 then expects 3 fetches and 2 reports, and round 2 expects 4 fetches and 3 reports.

Here is what round 1 gives under the new test. After 119 seconds the map ad is still shown. After 121 it is gone. After 179 it is gone, and there are still 2 fetches. A build that refetched right after hiding would have 3 at this point and fail. After 181 the test waits until there are 3 fetches, 2 reports and the ad is shown. Round 2 repeats the same offsets from the new display: 119, 121, 179 and 181 seconds. It ends at 4 fetches and 3 reports. Under the present tests a build that fetched at 121 seconds, or never scheduled a second round, passes. Under the new one it fails at the 179-second assertion or at the last idleUntil.

The 1-second margins on each side copy what the first test already relies on at 119 and 121. idleUntil may move the clock slightly past the exact moment the ad appeared. That is why every boundary is tested a second away rather than at 120 or 180 exactly. The 58 plus 2 split of the pause reaches 179 and 181 measured from the same start as the display.

Four calls to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) already exist, and the new test needs eight more. I am adding a small private static helper that moves the main looper's clock on by a number of seconds, and moving the existing calls onto it so the whole file reads the same way. I am calling it passSeconds rather than idle, because the base class HomeAppTest already owns idleUntil and may own similar names. A static method that clashed with an inherited instance method would not compile. Duration, Looper and shadowOf stay in use through the helper, so the imports stay the same.

In the first test I am also sharpening the end of the cycle. After the refetch with lat=52.52, lng=13.4 and aspect 3 is seen and the ad is shown again, I am adding a wait for the fourth action report. The three earlier reports are the first display, the drawer opening and the click, so the new display should make four. That ties the "report for each display" claim to a refetched ad that carries a position, not only to the first one. No existing check is loosened. The 119 and 121 assertions and the exact request strings stay word for word.

The no-consent test keeps its 181-second idle and its allMatch check against the aspect-only pattern. Only the call changes to the helper. Its comment still holds, since 181 seconds is still past one 120-second display and a 60-second pause.

The header comment currently says the file checks "the timed cycle of the map ad". I am extending it to say the cycle is checked over repeated rounds and that nothing is fetched during the pause. That way the comment still describes what the file covers.

The new test grants location with consent, as the first test does, but never fixes a position and never opens the drawer. It asserts only counts and visibility, not query strings, so it does not depend on whether a fix has arrived. It also does not call installViewerFor, because it never clicks.

Some things still need checking at run time. The count helper is probably returning an int, given how it is compared with == elsewhere. assertEquals(fetches - 1, count(...)) resolves to the long overload either way, so an int or a long both work. Counting only map displays as reports relies on the drawer staying closed for the whole test. Nothing in the new test touches the DrawerLayout, so that holds.

@@ -1,9 +1,10 @@
 /*
  * Checks both ad placements: the banner on the map and the image in the drawer header. It covers
  * the first fetch, the action reports posted for each display, open and click, opening the ad's
- * link, and the timed cycle of the map ad. It also checks that requests without consent carry no
- * user or position. Progress is read from the server's request log, and time is moved on with the
- * main looper's idleFor.
+ * link, and the timed cycle of the map ad over repeated rounds, with nothing fetched during the
+ * pause and a fresh report for each new display. It also checks that requests without consent
+ * carry no user or position. Progress is read from the server's request log, and time is moved on
+ * with the main looper's idleFor.
  */
 package co.taltevio.ptvtruck.system;
 
@@ -44,6 +45,13 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Moves the main looper's clock on by the given number of seconds, running whatever falls due.
+     */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void adsShowReportAndOpenTheirLink() {
         passFirstRun();
@@ -76,14 +84,48 @@
         LocationTest.fix(home, 52.52, 13.40);
         // After 119 seconds the map ad is still shown; 2 more make 121, past the two minutes, and
         // it is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        passSeconds(119);
         assertTrue(shown(mapAd));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         assertEquals(View.GONE, mapAd.getVisibility());
         // A further 60 seconds end the pause, and the next fetch carries the fix as lat=52.52 and
         // lng=13.4, with 13.40 printed without its trailing zero, and aspect 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        passSeconds(60);
         idleUntil(() -> requests().contains("GET /api/ads/next?userId=1&lat=52.52&lng=13.4&aspect=3") && shown(mapAd));
+        // Showing the new map ad posts its own report, the fourth after display, drawer and click.
+        idleUntil(() -> count("POST /api/ads/action") == 4);
+    }
+
+    @Test
+    public void mapAdCyclesAgainAndReportsEveryDisplay() {
+        passFirstRun();
+        signIn(1, "anna_trucker", "seed-token-anna");
+        LocationTest.allow(true, true, true);
+        HomeActivity home = home();
+        View mapAd = home.findViewById(R.id.advertisementContainer);
+        // The map ad and the drawer ad are fetched once each, and showing the map ad posts one
+        // report; the drawer stays closed, so only map displays add reports from here on.
+        idleUntil(() -> shown(mapAd) && count("GET /api/ads/next") == 2 && count("POST /api/ads/action") == 1);
+
+        // Two full rounds of 2 minutes shown and a minute's pause, each checked a second either
+        // side of its edges.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            int fetches = 2 + cycle;
+            int reports = 1 + cycle;
+            // 119 seconds in, the map ad is still shown; 121 seconds in, it is gone.
+            passSeconds(119);
+            assertTrue(shown(mapAd));
+            passSeconds(2);
+            assertEquals(View.GONE, mapAd.getVisibility());
+            // 58 more make 179, still inside the pause: the ad stays gone and nothing is fetched.
+            passSeconds(58);
+            assertEquals(View.GONE, mapAd.getVisibility());
+            assertEquals(fetches - 1, count("GET /api/ads/next"));
+            // 2 more make 181, past the pause: the next map ad is fetched, shown and reported.
+            passSeconds(2);
+            idleUntil(() -> shown(mapAd) && count("GET /api/ads/next") == fetches
+                    && count("POST /api/ads/action") == reports);
+        }
     }
 
     @Test
@@ -97,7 +139,7 @@
         idleUntil(() -> shown(home.findViewById(R.id.advertisementContainer)));
         // Idling 181 seconds runs past one 120-second display and 60-second pause, so further
         // fetches happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        passSeconds(181);
 
         idleUntil(() -> count("GET /api/ads/next") == 3);
         // Every ad request carries only the aspect, 2 or 3, with no user id and no position.
